Text sent to the reader screen is laid out in rows of 21 characters, but a line longer than that goes out at its full length. It runs into the next row and pushes everything after it off centre. Long lines should continue on further centred rows, broken between words where possible, with or without the leading blank row. Text that already fits must look exactly as it does today.

The constructor builds one flat string and passes it to encodeText, with nothing marking where a row ends. The layout therefore holds only if every piece takes up a whole number of 21-character rows. centerLine guarantees that for pieces of up to 21 characters, but its own comment admits that a longer line gives a negative pad and is kept as is. The piece then has an odd width, and every later piece starts partway along a row. The leading-blank branch has the same gap, since it hands the whole text to centerLine in one go.

Take "PLEASE REMOVE YOUR CARD NOW|THANKS". The first piece is 27 characters and gets no padding today, so the padded row for THANKS starts six characters into the second row and the total is 48, which is not a multiple of 21. With wrapping, the first piece becomes "PLEASE REMOVE YOUR" with one space before and two after, then "CARD NOW" with six before and seven after. THANKS gets a row of its own and the total is 63. "PAY|12.50", which the existing test class passes, still gives two rows and 42 characters, because neither piece goes near the limit.

Cutting the line at 21 characters would also restore the alignment, but it would silently lose part of a message the cardholder may need. Rejecting long text would break callers that get through today. Wrapping keeps all the words, and I can put it in front of centerLine so that the centring arithmetic stays as it is. Both branches go through the same helper. The leading-blank branch still does not split on the bar.

The break search has to include index 21, because a space there means the first 21 characters are a complete row. If there is no space to use, the word is cut at 21 characters so that the loop always advances. Overlong text is trimmed before wrapping, otherwise leading or trailing spaces could produce empty rows; as a result, a piece that is too long only because of outer spaces becomes a single row. Text of 21 characters or fewer is not trimmed, so its spacing survives. Spaces around each break are dropped too. A caller that pads several rows by hand into one long piece would see a different layout, and that still has to be checked.

A long message now takes more rows and a slightly larger data field, so whether the reader has a limit on either also needs checking. The comments about a single line and about negative padding have to change along with the behaviour. Tests should pin down the 27-character example, a 21-character piece that stays one row, a space exactly at index 21, a single word of more than 21 characters, and long text with the leading blank row. The short two-piece case should be compared with its present encoded data.

@@ -21,24 +21,45 @@
         this.p2 = p2;
         this.withLeadingBlank = withLeadingBlank;
         String lDisplayData = "";
-        // With the flag set, one all-blank line comes first and the whole text is centred as a
-        // single line, without splitting on |.
+        // With the flag set, one all-blank line comes first and the whole text is centred without
+        // splitting on |; it takes a single line unless it is too long for one.
         if (this.withLeadingBlank) {
             lDisplayData += padRight("");
-            lDisplayData += centerLine(text);
+            lDisplayData += centerWrapped(text);
         } else {
-            // The bar is escaped because split takes a regex; each piece becomes its own centred
-            // 21-character line.
+            // The bar is escaped because split takes a regex; each piece starts on its own centred
+            // 21-character line and continues on further ones if it is too long.
             for (String str : text.split("\\|")) {
-                lDisplayData = lDisplayData + centerLine(str);
+                lDisplayData = lDisplayData + centerWrapped(str);
             }
         }
         this.data = encodeText(lDisplayData);
     }
 
+    /**
+     * Centres text on as many 21-character lines as it needs. Longer text is broken at the last
+     * space that fits, or inside a word that is too long for a line by itself.
+     */
+    private static String centerWrapped(String text) {
+        int maxChars = 21;
+        String lines = "";
+        // Outer spaces of text that is too long would only produce empty lines.
+        String rest = text.length() > maxChars ? text.trim() : text;
+        while (rest.length() > maxChars) {
+            // A space at index 21 counts too: the 21 characters before it fill a line exactly.
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut < 0) {
+                cut = maxChars;
+            }
+            lines += centerLine(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return lines + centerLine(rest);
+    }
+
     private static String centerLine(String line) {
         int maxChars = 21;
-        // A line longer than 21 makes pad negative, so both loops skip and the line is kept as is.
+        // centerWrapped passes at most 21 characters, so pad is never negative.
         // Example: a 4-character line gives pad 17, with 8 spaces before it and 9 after.
         int pad = maxChars - line.length();
         int pad1 = pad / 2;
